Pulling to refresh the customer-service group list empties it before the server has answered, so a failed refresh leaves the user with no groups and paging back at the start. Keep the loaded groups and paging position unless the refresh succeeds.

onRefresh sets pageIndex to 1 and clears serviceList's list before it calls loadPage, so the old rows are gone whether or not an answer ever comes. It also does not tell the adapter about the clearing, so while the request is pending the adapter probably sits on an empty list with old rows still drawn. The cause is the timing: state is discarded on the request, though only a successful answer can replace it.

I move both steps into the success branch of handleNext. When the answered page is 1, the existing list is cleared and pageIndex goes back to 1 just before the new rows are appended; onRefresh then only asks for page 1. Saving a copy of the rows and restoring it on failure would also work, but it needs extra state and handling on each failure path. Clearing the same list object, rather than swapping the model, matters because the adapter is built with that model.

Take 40 loaded rows and pageIndex at 3. If a refresh fails, the present code ends with 0 rows and pageIndex 1; the new code keeps 40 rows and pageIndex 3, so the next load-more continues with page 3. If the refresh returns 20 rows, both end with 20 rows and pageIndex 2. A successful but empty page 1 still empties the list and leaves pageIndex at 1. One visible difference is that old rows remain valid while a refresh is pending.

The page parameter becomes final because the anonymous observer now reads it, which callers do not notice. The class comment describes the early clearing and has to follow. A load-more still in flight during a refresh can append its page after page 1 arrives; that overlap is possible today and I leave it alone. A test should pin down the failed refresh, the successful one and the empty first page, checking both row count and the next page requested.

@@ -2,8 +2,8 @@
  * Lists customer-service chat groups in a paged RecyclerView with pull-to-refresh and load-more,
  * and opens a join screen for a chosen group. loadPage fetches one page with the member id, the
  * page number and 20, then either builds the adapter from the first result or appends to the list
- * of the model the adapter was built with. pageIndex tracks the next page to ask for; refresh sets
- * it back to 1 and empties that list before reloading.
+ * of the model the adapter was built with. pageIndex tracks the next page to ask for; refresh asks
+ * for page 1, and only a successful answer to it empties that list and restarts pageIndex.
  */
 package com.bridelia.net.activity.coin;
 
@@ -67,7 +67,7 @@
         loadPage(pageIndex);
     }
 
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         ApiClient.getInstance().create(ApiService.class).queryCustomerServiceList(UserModel.getUserModel().getMemberId(), page, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -79,15 +79,18 @@
 
                     public void handleNext(CustomerServiceListModel model) {
                         if (model.success) {
-                            // The first successful answer builds the adapter; later ones,
-                            // including those after a refresh, append to serviceList's list
-                            // instead.
+                            // The first successful answer builds the adapter; later ones append
+                            // to serviceList's list instead, and page 1 empties it first.
                             if (chatAdapter == null) {
                                 serviceList = model;
                                 chatAdapter = new CustomerServiceChatAdapter(mContext, model);
                                 rlRecyclerview.setAdapter(chatAdapter);
                                 chatAdapter.setOnChatItemClickListener(itemClickListener);
                             } else {
+                                if (page == 1) {
+                                    serviceList.data.list.clear();
+                                    pageIndex = 1;
+                                }
                                 serviceList.data.list.addAll(model.data.list);
                             }
                             if (model.data.list.size() > 0) {
@@ -119,13 +122,9 @@
     // refresh
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        // Clearing the list keeps old rows from staying above page 1 once it is appended; before
-        // the first load there is nothing to clear.
-        if (serviceList != null && serviceList.data != null) {
-            serviceList.data.list.clear();
-        }
-        loadPage(pageIndex);
+        // The rows and pageIndex stay as they are until page 1 has loaded, so a failed refresh
+        // loses nothing.
+        loadPage(1);
         swipeRefreshLayout.finishRefresh();
     }
 
